Dialogs built on this base class always leave the screen behind them undimmed, because the dim amount is fixed at zero. Let a subclass choose how strongly the background is dimmed, so a dialog can stand out when it needs to. Existing dialogs must stay undimmed.

Today setupGravity takes the window attributes, writes a dimAmount of 0f next to the gravity, and assigns the attributes back. The gravity arrives as a parameter, but the dim amount is a literal, so a subclass has no dedicated way to change it. Overriding setupGravity itself is possible because the function is open, but the subclass would then repeat the attribute handling just to change one float. RechargeDialog, for instance, sits at Gravity.BOTTOM, and a panel like that could reasonably want a dimmed backdrop.

I make the amount an open property with a getter that returns 0f, in the style of the decorBackground getter that follows. I prefer this to a constructor parameter because the value is read while the base class is still being constructed, and a constant getter works at that point. It also leaves the constructor calls of existing subclasses alone. The documentation has to warn that the getter must not depend on subclass fields. A FloatRange annotation records the valid range of 0 to 1, just as the resource getters carry their own annotations.

Setting the number alone is not enough. Android applies dimAmount only when the window has FLAG_DIM_BEHIND, and the dialog style may well leave that flag off. I therefore add the flag when the amount is above zero. At zero I leave the flags alone, so the window keeps whatever its style gave it. With the default, the attributes receive 0f exactly as they do now. A subclass that returns 0.5f has no effect under the present lines, whereas the new lines write 0.5f and set the flag.

A subclass that replaces setupGravity without calling super bypasses the new property, just as it bypasses the fixed zero today. The header comment names the available hooks, so it should mention dimming too. A test should pin down two cases: a default dialog has a dimAmount of 0f and unchanged flags, and a dialog returning 0.5f has that amount together with FLAG_DIM_BEHIND.

@@ -3,7 +3,7 @@
  * inflates layoutId, sets it as the content view and configures the window. It then calls
  * onViewInitialized, and all of this happens before any subclass init block runs. Subclasses must
  * supply the layout and may override the open hooks for touch-outside cancelling, window size,
- * status bar and gravity.
+ * status bar, gravity and dimming of the screen behind the dialog.
  */
 package com.telroren.pimenton.ui.loading
 
@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -81,11 +83,22 @@
     protected open fun onViewInitialized() {}
     protected open fun setupGravity(gravity: Int, window: Window) {
         val params = window.attributes
-        // A dimAmount of 0 leaves the screen behind the dialog undimmed.
-        params.dimAmount = 0f
+        params.dimAmount = dimAmount
         params.gravity = gravity
         window.attributes = params
+        // The system ignores dimAmount unless the window also has this flag.
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
+
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (undimmed) to 1 (black). It is
+     * read inside the base constructor, so an override must not depend on subclass fields.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    protected open val dimAmount: Float
+        get() = 0f
 
     @get:DrawableRes
     protected val decorBackground: Int
